The two helpers that turn text into tappable links, createLearnMoreSpan and setTextWithClickableLinks, always draw the link in the black_alpha_87 color. On a dark or tinted background such a link is hard to read, and a screen cannot change that through these helpers. Callers should be able to say which color resource the link is drawn in, for both the "Learn More" phrase and links found in the text. The semi-bold font, the underline and the click behavior should stay as they are, and existing calls must keep compiling and look exactly as they do today.

Both link helpers build an anonymous ClickableSpan and override updateDrawState in it. Each override calls super, loads the semi-bold brand font, sets it on the paint, sets the color from R.color.black_alpha_87 and turns the underline on. The color is written into the body of the override, so nothing a caller passes can influence it. Going by its name, that resource is a mostly opaque black, which suits a light surface and little else.

A caller also has no simple way around this from outside. Setting a link color on the TextView does not help: the super call may apply the paint's link color first, but the override then calls setColor with the fixed resource, and the last call wins. A color span over the same range would depend on the order in which spans are applied, which is a fragile thing to ask of a screen. The choice has to reach the span itself.

I want the color to be an argument of each helper. The calls I know of are one to createLearnMoreSpan in a risk dialog and one to setTextWithClickableLinks in a benefits card, both in Kotlin. Those have to compile and render unchanged, so the present signatures stay and hand R.color.black_alpha_87 to a version that takes the color. The versions differ in their number of parameters, so no existing call becomes ambiguous. I put the color before the listener, which keeps the listener last and lets a Kotlin caller go on using a trailing lambda.

The two updateDrawState bodies are identical today, line for line. If I only threaded a parameter through, I would be touching the same statement in two copies and leaving them free to drift apart. The color is now something the span has to carry, so a small private base class that holds the context and the color resource is a natural home for the drawing code. Each helper then supplies only its own onClick. I keep the class private because the helpers are the interface, and nobody outside needs to build this span directly.

The alternative is to take a resolved color int. I prefer the resource id because the present code already resolves a resource through ContextCompat.getColor with the context it was given, and keeping that means the default path does precisely what it does now. Both kinds of value are plain ints in Java, though, so a caller could pass a resolved color by mistake. The parameter is called linkColorRes and the comments on the new versions say that it is a resource id. A wrong id fails when the text is drawn, since the lookup stays inside updateDrawState, and not when the span is created.

Take the text "Budget is an estimate. Learn More". The phrase starts at index 23 and the span covers 23 to 33. Under the present lines those ten characters are drawn in black_alpha_87 whatever the background is. With the new lines the three-argument call gives the same range and the same color, while a call that passes android.R.color.white gives the same range with the paint color set to opaque white, 0xFFFFFFFF, still semi-bold and underlined.

For the other helper, take a text with two URLSpans, one over "Terms" and one over "Privacy". Today both replacements are drawn in black_alpha_87. When a color is passed, both get that one color, because the loop creates every replacement with the same linkColorRes. Each span still reports its own URL through span.getURL() on a click. I do not add a color per link: the helper treats all links in a text alike, and nothing here suggests a need to tell them apart.

Some cases are unaffected. When "Learn More" is absent, indexOf returns -1, no span is set and the color is never used. A text without URLSpans skips the loop, so there too the color has no effect. The range, the flags and the removal of the old URLSpan do not depend on the color either, and the movement method is still set at the end of setTextWithClickableLinks.

The comment at the top of the file says that the two helpers draw in the black_alpha_87 color, which is no longer the whole truth once a caller can choose. I reword it so that black_alpha_87 reads as the default. The existing comments on the two helpers say nothing about color and remain correct for the signatures they sit on.

A test should pin down the default first: take the ClickableSpan from the result of the shorter call, run updateDrawState on a fresh TextPaint, and check for the resolved black_alpha_87 color and the underline. The same check with another color resource should give that color and still the underline. For setTextWithClickableLinks I would use two links, and check that both take the passed color and that clicking each one delivers its own URL. These need real resources, so they probably belong in an instrumented test or one with an Android runtime.

@@ -3,8 +3,8 @@
  * height, a recursive tag search, an icon toast builder, inline bold-tag and link styling with
  * spans, visibility toggles, and routing of favorite-save errors to Dialogs. The status bar color
  * methods cast the Context to Activity, so they need an Activity context. The two clickable-span
- * helpers draw their text the same way: semi-bold brand font, the black_alpha_87 color,
- * underlined.
+ * helpers draw their text the same way: semi-bold brand font, underlined, in the black_alpha_87
+ * color unless the caller passes another color resource.
  */
 package com.belvelix.androidlib.presentation.ui.util;
 
@@ -277,25 +277,23 @@
      * that dispatches ClickableSpan clicks.
      */
     public static SpannableStringBuilder createLearnMoreSpan(Context context, String constraintSubtext, View.OnClickListener learnMoreClickListener) {
+        return createLearnMoreSpan(context, constraintSubtext, R.color.black_alpha_87, learnMoreClickListener);
+    }
+
+    /**
+     * Same as above, but draws "Learn More" in linkColorRes, which is a color resource id and not
+     * a resolved color.
+     */
+    public static SpannableStringBuilder createLearnMoreSpan(Context context, String constraintSubtext, int linkColorRes, View.OnClickListener learnMoreClickListener) {
         final SpannableStringBuilder spannable = new SpannableStringBuilder(constraintSubtext);
         final int startIndex = constraintSubtext.indexOf("Learn More");
 
         if (startIndex != -1)
             spannable.setSpan(
-                    new ClickableSpan() {
+                    new BrandLinkSpan(context, linkColorRes) {
                         @Override
                         public void onClick(View view) {
                             learnMoreClickListener.onClick(view);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint textPaint) {
-                            super.updateDrawState(textPaint);
-
-                            Typeface brandFontTypeface = ResourcesCompat.getFont(context, R.font.galano_grotesque_semi_bold);
-                            textPaint.setTypeface(brandFontTypeface);
-                            textPaint.setColor(ContextCompat.getColor(context, R.color.black_alpha_87));
-                            textPaint.setUnderlineText(true);
                         }
                     },
                     startIndex,
@@ -311,20 +309,18 @@
      * place.
      */
     public static void setTextWithClickableLinks(Context context, TextView textView, CharSequence text, Consumer<String> onClickListener) {
+        setTextWithClickableLinks(context, textView, text, R.color.black_alpha_87, onClickListener);
+    }
+
+    /**
+     * Same as above, but draws every link in linkColorRes, which is a color resource id and not a
+     * resolved color.
+     */
+    public static void setTextWithClickableLinks(Context context, TextView textView, CharSequence text, int linkColorRes, Consumer<String> onClickListener) {
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
         URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
         for (final URLSpan span: spans) {
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    super.updateDrawState(textPaint);
-
-                    Typeface brandFontTypeface = ResourcesCompat.getFont(context, R.font.galano_grotesque_semi_bold);
-                    textPaint.setTypeface(brandFontTypeface);
-                    textPaint.setColor(ContextCompat.getColor(context, R.color.black_alpha_87));
-                    textPaint.setUnderlineText(true);
-                }
-
+            builder.setSpan(new BrandLinkSpan(context, linkColorRes) {
                 @Override
                 public void onClick(View view) {
                     onClickListener.accept(span.getURL());
@@ -336,6 +332,30 @@
         }
         textView.setText(builder);
         textView.setMovementMethod(IgnoreWhitespaceMovementMethod.INSTANCE);
+    }
+
+    /**
+     * Draws a link in the semi-bold brand font, underlined, in the given color resource;
+     * subclasses supply only the click.
+     */
+    private abstract static class BrandLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final int linkColorRes;
+
+        BrandLinkSpan(Context context, int linkColorRes) {
+            this.context = context;
+            this.linkColorRes = linkColorRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+
+            Typeface brandFontTypeface = ResourcesCompat.getFont(context, R.font.galano_grotesque_semi_bold);
+            textPaint.setTypeface(brandFontTypeface);
+            textPaint.setColor(ContextCompat.getColor(context, linkColorRes));
+            textPaint.setUnderlineText(true);
+        }
     }
 
     /**
